When an event is dropped because the state machine has no transition for it or is too busy, the UNHANDLED_TRANSITION diagnostic records only the FSM name, the current state and the event name. Any arguments the event was fired with are thrown away, although they are often the most useful part. A media load failure, for example, carries the timeout text. The diagnostic message should include those arguments, capped in length so one large argument cannot flood the event log. Events fired without arguments must produce exactly the same message as today.

Today `fire` takes the lifecycle, a `LifeCycleEvent` and a varargs `args` array, and hands all three to `fsm.onEvent`. If that throws `TooBusyException` or `UnhandledTransitionException`, the catch block calls `logTransitionFailure(state, currentState, e)`. That method logs the exception and builds an `ArbitraryDiagnosticEvent` whose message is the FSM name, "Unhandled state transition. Current state: " plus the state name, then "; received: " plus the event name. The `args` never leave `fire` on the failure path. They only exist inside the `onEvent` call that just failed.

That is a real gap. The media load path fires its failure event with an explanatory string, "load timed out after: " plus the timeout and "ms". If the cache machine cannot accept that event, the only lasting record is the diagnostic, and it says nothing about why the load failed. The argument carrying that context is already in hand and already meant to travel with the event, so the fix is to pass it along.

The argument list has to reach the message builder, so both private methods gain an `Object[] args` parameter. `fire` passes its varargs array through unchanged. `createUnhandledTransitionEvent` appends the output of a small static helper to the end of the message. When there are no arguments the helper returns an empty string, so the no-argument message stays byte for byte the same. The unlock receiver fires with no arguments, varargs gives it an empty array, and its diagnostics stay identical. The helper also treats `null` the same as empty, because a caller can still pass `(Object[]) null` explicitly.

To render the arguments I use `Arrays.deepToString`. It prints null elements as "null", expands nested arrays instead of printing identity hashes, and wraps the list in brackets, which makes the end of the argument list easy to see in the message. Calling `String.valueOf` on each element and joining by hand would just reimplement that, and would do worse with arrays. This needs a `java.util.Arrays` import.

Arguments are arbitrary objects, and some `toString` output can be large. So I cap the rendered form with a private constant, `MAX_ARGS_MESSAGE_LENGTH` = 256, and cut it with "..." when it runs longer. The constant sits next to `TAG`, with a comment giving its purpose. I keep it private because no other class needs it, and making it public would add API that then has to be maintained. The cap applies to the bracketed rendering, not to the whole message. The FSM name and state names are short and bounded, so it is only the arguments that need limiting.

Here is one example. The media load action fires the failure event with the single argument "load timed out after: 5000ms", and the transition is not handled. Today the message is the FSM name, then ": Unhandled state transition. Current state: " with the current state name, then "; received: " with the event name, probably something like ON_MEDIA_LOAD_FAILED. After the change it is that same text followed by "; args: [load timed out after: 5000ms]". A second example is the unlock receiver firing its device-unlocked event with no arguments. There `describeArgs` returns "", and the message is unchanged.

I am not changing which exceptions are caught, what is logged through `logger.e`, the info log line before `onEvent`, or the public signature of `fire`. Every existing call site keeps compiling and behaving the same. The only observable difference is a longer diagnostic message, and only for events that carry arguments. The comment in `createUnhandledTransitionEvent` describes the message format and the header comment describes what `fire` records, so both need updating to mention the args suffix. Otherwise they would become false.

A test should fire an event through a machine with no matching transition and check three things. First, with no arguments the logged message ends exactly at the event name. Second, with a single string argument the message ends with "; args: [" followed by that string and "]". Third, with an argument whose rendering is longer than 256 characters the rendered arguments after "; args: " are cut to 256 characters plus "...". A null element inside the arguments should appear as "null" without throwing. The too-busy path shares the same message builder, so it picks up the same suffix with no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a statefulj FSM so lifecycle events can be fired by name. The constructor installs a
  * listener that throws on unhandled events. fire catches that exception and TooBusyException, logs
- * the failure and logs an UNHANDLED_TRANSITION diagnostic event instead of rethrowing. Other
- * exceptions from the FSM reach the caller.
+ * the failure and logs an UNHANDLED_TRANSITION diagnostic event instead of rethrowing. The
+ * diagnostic message carries the event arguments, if any, so the context of a dropped event is not
+ * lost. Other exceptions from the FSM reach the caller.
  */
 package com.eldevia.mobile.sdk.state;
 
@@ -15,9 +16,14 @@
 import org.statefulj.fsm.TooBusyException;
 import org.statefulj.fsm.model.State;
 
+import java.util.Arrays;
+
 public class TriggerStateMachine<T extends AbstractLifeCycle> {
 
     public static final String TAG = "TriggerStateMachine";
+    // Upper bound on the rendered event arguments in a diagnostic message, so a large argument
+    // cannot blow up the event log.
+    private static final int MAX_ARGS_MESSAGE_LENGTH = 256;
     private final FSM<T> fsm;
     private final Logger logger;
     private final SdkEventLog eventLog;
@@ -45,23 +51,37 @@
         try {
             fsm.onEvent(lifeCycle, state.getName(), args);
         } catch (TooBusyException | UnhandledTransitionException e) {
-            logTransitionFailure(state, currentState, e);
+            logTransitionFailure(state, currentState, e, args);
         }
     }
 
-    private void logTransitionFailure(LifeCycleEvent state, State<T> currentState, Exception e) {
+    private void logTransitionFailure(LifeCycleEvent state, State<T> currentState, Exception e, Object[] args) {
         logger.e(getName(),"failed to transition to next event. Exception: ", e);
-        eventLog.log(createUnhandledTransitionEvent(state, currentState));
+        eventLog.log(createUnhandledTransitionEvent(state, currentState, args));
     }
 
-    private ArbitraryDiagnosticEvent createUnhandledTransitionEvent(LifeCycleEvent state, State<T> currentState) {
+    private ArbitraryDiagnosticEvent createUnhandledTransitionEvent(LifeCycleEvent state, State<T> currentState, Object[] args) {
         // The same message is used for TooBusyException. It reads as the FSM name, then "Unhandled
-        // state transition. Current state: A; received: B".
+        // state transition. Current state: A; received: B", followed by "; args: [...]" when the
+        // event was fired with arguments.
         ArbitraryDiagnosticEvent arbitraryDiagnosticEvent = new ArbitraryDiagnosticEvent(SdkEvent.EventType.UNHANDLED_TRANSITION);
         arbitraryDiagnosticEvent.setMessage(fsm.getName() + ": Unhandled state transition. " +
                 "Current state: " + currentState.getName() +
-                "; received: " + state.getName());
+                "; received: " + state.getName() +
+                describeArgs(args));
         return arbitraryDiagnosticEvent;
+    }
+
+    private static String describeArgs(Object[] args) {
+        // Events fired without arguments keep the message exactly as before.
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        String rendered = Arrays.deepToString(args);
+        if (rendered.length() > MAX_ARGS_MESSAGE_LENGTH) {
+            rendered = rendered.substring(0, MAX_ARGS_MESSAGE_LENGTH) + "...";
+        }
+        return "; args: " + rendered;
     }
 
     private State<T> getCurrentState(T lifeCycle) {
